The full-screen image viewer decodes every photo for a fixed 640x480 target, whatever the device. On a high-resolution phone or tablet the pictures come out soft once they are stretched to fill the screen. On a small screen the fixed size may still be more than the display can show. The decode size should follow the screen the viewer runs on. Callers that want to limit memory use should be able to cap the width and height through the optional intent extras "maxImageWidth" and "maxImageHeight". Without those extras, only the screen size applies.

Today each ImageFragment builds its own ImageSize of 640 by 480 inside onCreateView and passes it to imageLoader.loadImage together with the shared options, which use ImageScaleType.EXACTLY. The comment above that line already admits the weakness: the target is fixed "whatever the screen size". The activity is a full-screen pager, and in landscape it even adds FLAG_FULLSCREEN. The image that fills that area is decoded for a size unrelated to the area itself, so the library most likely scales it to roughly 640x480 pixels and the ImageView then enlarges it.

The fragment cannot work out a sensible size alone without repeating the same lookup on every page. The activity already prepares the shared loader state in init, and the static fields imageLoader and options exist precisely so the static ImageFragment can reach them. I will compute the target once in init and keep it in a third static field beside those two. The fragment then uses that field. The loadImage call stays textually the same, because the name targetSize now resolves to the static field once the local declaration is gone.

I could also measure the pager or the ImageView and pass a view-based size. However, onCreateView runs before layout, so the views have no dimensions yet. The display metrics from getResources().getDisplayMetrics() are available at once and describe the screen the full-screen pager covers. Rotation recreates the activity and runs init again, so the width and height follow the current orientation without extra handling.

For the cap, I read "maxImageWidth" and "maxImageHeight" with getIntExtra and a default of 0. A positive value limits that side with Math.min. Zero, a negative value or a missing extra leaves that side at the screen value. Each side is capped independently, so a caller can limit only the width. The existing caller that opens the viewer from the inventory details passes neither extra, so it simply gets screen-sized decoding, and that difference is the point of the feature. The "id" and "imagesList" extras are read exactly as before.

There is one defensive edge. If the display ever reports a non-positive width or height, I fall back to the old 640 and 480 for that side. I keep those values as named constants, so the former behaviour remains as a fallback rather than being lost. Creating an ImageSize with a zero side would probably make the sample-size computation misbehave.

Some examples. On a 720x1280 portrait phone with no extras, the target is 640x480 today and becomes 720x1280. If the same phone is launched with maxImageWidth 480 and no height cap, the target becomes 480x1280. On a 1920x1200 landscape tablet with both extras set to 1024, the target becomes 1024x1024.

Beyond the new import of DisplayMetrics, the new field, constants and helper, and the call in init, the only other pieces to touch are the local declaration and the comment in onCreateView. It is now false, and it should say that the target comes from init. The static-fields comment already says they are set in init before the pager creates fragments. It stays true for the new field, and fragments restored by FragmentStatePagerAdapter probably only create their views after onCreate, the same assumption the code already makes for imageLoader. Like urls, the field is shared between instances, which matches the existing pattern.

A test should launch the activity with no size extras and check that the target equals the display metrics. It should launch with only maxImageWidth smaller than the screen and check that the width is capped while the height is not. It should also check that a zero or negative extra is ignored. The paging label and start index must stay unchanged, because nothing in init's pager setup is affected.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).build();
+		targetSize = computeTargetSize();
 		textIndicator = (TextView) findViewById(R.id.details);
 
 		mAdapter = new FragmentAdapter(getSupportFragmentManager(), urls);
@@ -119,6 +121,32 @@
 	 */
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions options;
+	private static ImageSize targetSize;
+
+	/** Used for a side the display reports no usable size for. */
+	private static final int FALLBACK_TARGET_WIDTH = 640;
+	private static final int FALLBACK_TARGET_HEIGHT = 480;
+
+	/**
+	 * The decode target follows the current screen, optionally capped by the "maxImageWidth" and
+	 * "maxImageHeight" extras. A missing or non-positive extra leaves that side uncapped.
+	 */
+	private ImageSize computeTargetSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels > 0 ? metrics.widthPixels
+				: FALLBACK_TARGET_WIDTH;
+		int height = metrics.heightPixels > 0 ? metrics.heightPixels
+				: FALLBACK_TARGET_HEIGHT;
+		int maxWidth = getIntent().getIntExtra("maxImageWidth", 0);
+		int maxHeight = getIntent().getIntExtra("maxImageHeight", 0);
+		if (maxWidth > 0) {
+			width = Math.min(width, maxWidth);
+		}
+		if (maxHeight > 0) {
+			height = Math.min(height, maxHeight);
+		}
+		return new ImageSize(width, height);
+	}
 
 	public static class ImageFragment extends Fragment {
 
@@ -156,9 +184,8 @@
 			final ProgressBar pb = (ProgressBar) v
 					.findViewById(R.id.progressBar1);
 
-			// Images are decoded for a fixed 640x480 target with EXACTLY scaling, whatever the
-			// screen size.
-			ImageSize targetSize = new ImageSize(640, 480);
+			// Images are decoded with EXACTLY scaling for the target computed in init from the
+			// screen size and the optional size caps.
 
 			// The progress bar shows from the start of loading until the load completes, fails or
 			// is cancelled.
